A toggle button's caption can be sent to the left, right, top or bottom of its icon, but a script cannot centre it, so a caption centred above or below the icon is out of reach. Let setCaptionPlacement also accept "center", which centres the caption on both axes, and optionally a second word, so that "top center" or "bottom left" works in either order. Existing single-word calls must behave as before.

setCaptionPlacement(String) recognises four words, each touching one axis: left and right call setHorizontalTextPosition, top and bottom call setVerticalTextPosition. Nothing ever passes SwingConstants.CENTER, and an unknown word falls through without effect. That leaves a gap for the commonest icon-over-text layout. With Swing's default horizontal text position, which is trailing, "top" only raises the caption while it stays beside the icon. To sit above the icon it also needs a centred horizontal position, and no word supplies that. The Tcl branch is equally narrow, since any argument count other than 3 raises GuidoInvalidSignatureException.

The first piece is the word "center" itself. It names no axis, so on its own I let it set both, which puts the caption over the middle of the icon. I prefer that to picking one axis quietly, because the single-word form gives no hint which was meant. The second piece is a pair of words. I could split one string on spaces inside the existing method, but then strings that are ignored today, such as "top left" passed as one argument, would start to move captions. An overload taking two words leaves the one-argument strings alone, apart from "center", and fits how a script naturally writes two arguments.

Order is the trap in the pair. If the words were simply applied in sequence, "top center" would set TOP and then lose it when center sets both axes. So when the second word is center, the overload applies it first and the other word then overrides its own axis. When center is already the first word, plain sequence does the right thing. Each word goes through the single-word method, so matching stays case-insensitive and an unknown word is still ignored by itself. Two words on the same axis, such as "left right", end with the later one, which is what two successive calls give today.

Take a button whose text positions are trailing and vertically centred. Today "setCaptionPlacement center" changes nothing, and "setCaptionPlacement top center" arrives with an args length of 4 and throws. Afterwards the first gives CENTER on both axes, and the second gives CENTER horizontally and TOP vertically. "setCaptionPlacement top" still sets only the vertical position to TOP and leaves the horizontal one trailing.

Tests should pin "top center" and "center top" to the same result, "left center" to LEFT with a vertical CENTER, and "bottom left" to both named sides. They should also check that a lone "left" leaves the vertical position untouched, and that calls with no placement word or with three still raise the signature exception. The comment about which words set which axis has to mention center as well. The usage text in that exception comes from Guido.getMethodSignature, which probably describes a single argument, so its wording still has to be checked separately.

@@ -243,13 +243,17 @@
         }
         // CaptionPlacement Methods ...
         else if (cmd.equals("setCaptionPlacement")) {
-            if (args.length != 3) {
+            if (args.length != 3 && args.length != 4) {
                 throw new GuidoInvalidSignatureException(interp, "setCaptionPlacement",
                                                          getTypeString(),
                                                          getName(),
                                                          Guido.getMethodSignature("setCaptionPlacement"));
             }
-            setCaptionPlacement(args[2].toString());
+            if (args.length == 4) {
+                setCaptionPlacement(args[2].toString(), args[3].toString());
+            }else {
+                setCaptionPlacement(args[2].toString());
+            }
         }
         // SelectedIconByName Methods ...
         else if (cmd.equals("setSelectedIconByName")) {
@@ -336,8 +340,8 @@
     }
 
     public void setCaptionPlacement(String position) {
-        // Left and right set only the horizontal position, and top and bottom set only the
-        // vertical one; any other word is ignored, and a null position throws.
+        // Left and right set only the horizontal position, top and bottom set only the vertical
+        // one, and center sets both; any other word is ignored, and a null position throws.
         if (position.equalsIgnoreCase("Left")) {
             setHorizontalTextPosition(SwingConstants.LEFT);
         }else if (position.equalsIgnoreCase("Right")) {
@@ -346,6 +350,26 @@
             setVerticalTextPosition(SwingConstants.TOP);
         }else if (position.equalsIgnoreCase("bottom")) {
             setVerticalTextPosition(SwingConstants.BOTTOM);
+        }else if (position.equalsIgnoreCase("center")) {
+            setHorizontalTextPosition(SwingConstants.CENTER);
+            setVerticalTextPosition(SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Set the caption placement from two words in either order, such as "top" and "center".
+     * Center then applies to the axis that the other word does not name.
+     * @param first One placement word.
+     * @param second The other placement word.
+     */
+    public void setCaptionPlacement(String first, String second) {
+        // Center sets both axes, so it is applied before the word that overrides one of them.
+        if (second.equalsIgnoreCase("center")) {
+            setCaptionPlacement(second);
+            setCaptionPlacement(first);
+        }else {
+            setCaptionPlacement(first);
+            setCaptionPlacement(second);
         }
     }
 
